The more-apps tests cover less than the splash screen promises. Only slot three is ever tapped, so a wrong link or referrer in the other five slots would pass unnoticed. Nothing checks that the six slots show six different apps. The entry lookup breaks on names with characters such as brackets or dots. No case covers a list file that cannot be fetched at all. Every slot's tap should be checked against its own entry, duplicates should be caught, and a missing list should keep the panel hidden with no icon saved.

The first test loads the served truelovegame.xml and launches the splash activity. After 250 ms of clock it checks that each of the six image slots has a drawable and that each shown name appears as a name element in the list. Then it reads the name in slot three, finds that entry with a regular expression, taps img3, and compares the started intent's data string with the entry's link plus a URL-encoded referrer. That referrer check is the most precise check in the file, and it runs for one slot out of six. A bug that wires img5 to the entry of text4, or that builds the referrer from the wrong slot's campaign, would pass.

The loop over the six slots checks that each name exists in the list, but not that the names differ. If the app filled two slots with the same entry, all six would still be found in the xml and the test would pass. I can make the same loop collect the names into a HashSet and assert that each add succeeds, with the name as the failure message. That is only a few lines and sits next to the existence check it sharpens. It assumes the served list has at least six entries and that the app picks distinct ones. The first holds, because the test already expects six filled slots, and the second is probably what a panel of six apps intends.

To check every tap, I need the expected address for any name, not only slot three's. The pattern and the referrer assembly currently sit inline in the test body. I will move them into a static helper that takes the xml and a name and returns the link with the referrer. The test then loops over IMAGES and NAMES together. For each k it reads the name, clicks the image, takes the next started activity from the shadow, asserts that it is not null and is ACTION_VIEW, and compares its data string with the helper's result. Robolectric's getNextStartedActivity removes the intent it returns, so six taps in a row yield six intents in order and one tap's intent cannot satisfy another slot's check. The name is the assertion message, so a failure shows which entry went wrong.

Moving the pattern also fixes a weakness in it. The present code pastes the displayed name straight into Pattern.compile. Take a name such as "Love Test (Pro)". The brackets become a capturing group, so the pattern matches the text "Love Test Pro", not the literal name, and find() fails on a correct list. If it did match some other entry, the extra group would shift the numbering, and group(1) would hold "Pro" instead of the link. A dot in a name matches any character, which is looser but still wrong in principle. Wrapping the name in Pattern.quote makes it match as plain text and keeps the link and the campaign in groups 1 and 2. The helper asserts find() with the name as its message, where the inline code asserted it with no message.

The expected string itself stays exactly as it is. The campaign gets "_Icon" appended and is used for both utm_content and utm_campaign, inside a referrer that starts with utm_source%3DTrue_Love_Game%26utm_medium%3DMoreapps_AppIcons. For an entry with link L and campaign Soulmate, the current code and the helper both give L&referrer=utm_source%3DTrue_Love_Game%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DSoulmate_Icon%26utm_campaign%3DSoulmate_Icon. The only difference is that this is now expected for all six slots rather than slot three alone. The comment that explains the campaign rule moves onto the helper, so it stays true where the rule is built.

The second test builds a temporary copy of the served list folder file by file, deletes soulmate.png, points App.served at the copy, and restores the original in a finally block. The new missing-list case needs the same copy with a different file deleted. Repeating five lines of copying would be the obvious way, and it would leave two copies to keep in step. I will extract a static copyServed that creates the temporary folder, creates LIST inside it, copies every file of the served list folder across, and returns the copy's root. The missing-icon test then resolves soulmate.png against copy.resolve(LIST). Its remaining lines, including the swap of served and the finally block, stay as they are.

I considered a helper that also swaps served and restores it around a callback. That would need a functional interface that throws checked exceptions. It would also hide the try/finally that the existing comment deliberately explains, since served is static and read by every later request. Two tests with an explicit try/finally read more plainly, so I keep the swap inline in each.

The new test deletes truelovegame.xml from the copy and keeps the icons. It launches, idles 250 ms, and checks that soulmate.png was not saved under the activity's files dir and that moreappsview is INVISIBLE. It then pauses and resumes twice and checks both again. The missing-icon test shows that resumes are when the app retries: the first downloads, the second shows. So a broken list must stay hidden across the same two resumes, not just on first launch. The @Before fetch to an unreachable address already clears any earlier finished flag, so a panel shown from a previous test's state cannot mask the failure here. I expect the local server to answer the missing file with an error that the parser treats as a failed fetch. That still has to be checked against how the server reports absent files, but the invisible state after a failed icon fetch in the other test makes INVISIBLE, rather than GONE, the likely resting state.

Keeping soulmate.png in the copy matters for this case. The icon is reachable, so if the app ever started downloading icons without having parsed a list, the file would appear and the assertion would catch it. Deleting the icons too would make that check meaningless.

The rename of the first test to say every tap opens its link is safe. Nothing outside the class refers to test method names, and the runner finds them by annotation. LIST, IMAGES and NAMES keep their names and values. The two helpers are static and package-private like the existing constants.

The header comment says the tests check "the address a tap opens" and that "one test" points served at a copy with an icon removed. Both become false. I will reword it to cover the address each tap opens, the unfetchable list, and two tests that point served at a copy with an icon or the list removed. The comment in the missing-icon test about copying the tree stays accurate.

The new code needs java.util.HashSet and java.util.Set, which I import beside the regex imports. Pattern.quote is in the Pattern class the file already uses. Files.delete, Files.createTempDirectory and the shadow's getNextStartedActivity are already called in the file in the same way. No check is dropped or loosened: slot three is still tapped and compared, now as one pass of the loop, and the missing-icon test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Checks the six more-apps slots on the splash screen against the list file the local server
- * serves, the address a tap opens, and the download of an icon that was missing at first. Each
- * test runs a failing fetch first. The wanted icon list is found under served, and one test points
- * served at a copy with an icon removed, restoring it afterwards.
+ * serves, the address each tap opens, the download of an icon that was missing at first, and a
+ * list that cannot be fetched at all. Each test runs a failing fetch first. The wanted icon list
+ * is found under served, and two tests point served at a copy with an icon or the list removed,
+ * restoring it afterwards.
  */
 package com.game.love.quiz.fun;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,43 +58,37 @@
     }
 
     @Test
-    public void sixAppsShowAndATapOpensTheLinkWithReferrer() throws Exception {
+    public void sixAppsShowAndEveryTapOpensItsLinkWithReferrer() throws Exception {
         String xml = new String(Files.readAllBytes(App.served.resolve(LIST).resolve("truelovegame.xml")), "UTF-8");
         Activity splash = App.launch().get();
         // 250 ms of clock lets the fetched list and icons reach the six slots.
         App.idle(250);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+        Set<String> shown = new HashSet<>();
         for (int k = 0; k < 6; k++) {
             assertNotNull(((ImageView) splash.findViewById(IMAGES[k])).getDrawable());
             String name = ((TextView) splash.findViewById(NAMES[k])).getText().toString();
             // Every name shown must appear as a name element in the served list.
             assertTrue(name, xml.contains("<name>" + name + "</name>"));
+            // No entry fills two slots.
+            assertTrue(name, shown.add(name));
         }
-        String name = ((TextView) splash.findViewById(R.id.text3)).getText().toString();
-        // Finds the entry shown in slot three and captures its link in group 1 and its campaign in
-        // group 2.
-        Matcher app = Pattern.compile("<name>" + name + "</name>\\s*<icon>[^<]*</icon>\\s*<link>([^<]*)</link>\\s*<campaign>([^<]*)</campaign>").matcher(xml);
-        assertTrue(app.find());
-        splash.findViewById(R.id.img3).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The campaign gets "_Icon" added and is used for both utm_content and utm_campaign. A
-        // campaign C gives C_Icon in both places, inside a referrer that is URL-encoded and added
-        // to the link.
-        String campaign = app.group(2) + "_Icon";
-        assertEquals(app.group(1) + "&referrer=utm_source%3DTrue_Love_Game%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
-                + campaign + "%26utm_campaign%3D" + campaign, intent.getDataString());
+        // Every slot is tapped in turn, and each tap opens the link of the entry that slot shows.
+        for (int k = 0; k < 6; k++) {
+            String name = ((TextView) splash.findViewById(NAMES[k])).getText().toString();
+            splash.findViewById(IMAGES[k]).performClick();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, linkWithReferrer(xml, name), intent.getDataString());
+        }
     }
 
     @Test
     public void missingIconIsDownloadedAgainAndShowsOnALaterResume() throws Exception {
         // The served tree is copied so one icon can be deleted without touching the shared folder.
-        Path copy = Files.createTempDirectory("server");
-        Path list = Files.createDirectories(copy.resolve(LIST));
-        for (File file : App.served.resolve(LIST).toFile().listFiles()) {
-            Files.copy(file.toPath(), list.resolve(file.getName()));
-        }
-        Path icon = list.resolve("soulmate.png");
+        Path copy = copyServed();
+        Path icon = copy.resolve(LIST).resolve("soulmate.png");
         byte[] png = Files.readAllBytes(icon);
         Files.delete(icon);
         Path original = App.served;
@@ -118,4 +115,56 @@
             App.served = original;
         }
     }
+
+    @Test
+    public void missingListLeavesThePanelHiddenAndSavesNoIcon() throws Exception {
+        // The copy keeps the icons but loses the list file, so the fetch of the list fails.
+        Path copy = copyServed();
+        Files.delete(copy.resolve(LIST).resolve("truelovegame.xml"));
+        Path original = App.served;
+        App.served = copy;
+        try {
+            ActivityController<? extends Activity> controller = App.launch();
+            App.idle(250);
+            Activity splash = controller.get();
+            File saved = new File(splash.getFilesDir(), "soulmate.png");
+            assertFalse(saved.exists());
+            assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+            // Later resumes retry, but without a list no icon is known, so the panel stays hidden.
+            controller.pause().resume();
+            controller.pause().resume();
+            assertFalse(saved.exists());
+            assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+        } finally {
+            App.served = original;
+        }
+    }
+
+    /**
+     * Copies the list folder of the served tree into a fresh temporary folder and returns that
+     * folder, so files can be deleted from it without touching the shared one.
+     */
+    static Path copyServed() throws Exception {
+        Path copy = Files.createTempDirectory("server");
+        Path list = Files.createDirectories(copy.resolve(LIST));
+        for (File file : App.served.resolve(LIST).toFile().listFiles()) {
+            Files.copy(file.toPath(), list.resolve(file.getName()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the address a tap on the entry named name should open. The campaign gets "_Icon"
+     * added and is used for both utm_content and utm_campaign. A campaign C gives C_Icon in both
+     * places, inside a referrer that is URL-encoded and added to the link.
+     */
+    static String linkWithReferrer(String xml, String name) {
+        // Finds the entry with this name and captures its link in group 1 and its campaign in
+        // group 2. The name is quoted so that brackets or dots in it match as plain text.
+        Matcher app = Pattern.compile("<name>" + Pattern.quote(name) + "</name>\\s*<icon>[^<]*</icon>\\s*<link>([^<]*)</link>\\s*<campaign>([^<]*)</campaign>").matcher(xml);
+        assertTrue(name, app.find());
+        String campaign = app.group(2) + "_Icon";
+        return app.group(1) + "&referrer=utm_source%3DTrue_Love_Game%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
+                + campaign + "%26utm_campaign%3D" + campaign;
+    }
 }
